The list of the user's own posts loads when its view is created and then changes only when the user pulls it. Someone who publishes something elsewhere, or leaves the app for an hour, comes back to the same old rows with no hint that they are out of date.

When the user returns to this list and its first page was last requested two minutes ago or more, it should refresh by itself. That must not happen for a tab that is out of view, and it must not disturb someone who has scrolled down or loaded further pages.

Coming back to this screen currently does nothing for the data. onResume calls super and then MobclickAgent.onPageStart, and that is all. The class comment says onViewCreated triggers the first header refresh, so a living view gets one automatic load and afterwards depends on the user pulling. For a list of the user's own posts that is awkward, because the most likely reason for it to be out of date is something the user has just done on another screen.

The simplest answer would be to refresh on every onResume. I don't want that. onResume also runs right after the view is first created, so the first load would be requested twice, and every short trip to another screen would cost a request and a spinner. An age check avoids both. The fragment has to remember when it last asked for page 1, and refresh on return only once that moment is far enough back.

The natural place to record the moment is onHeaderRefresh. It is the handler that sets currentPage to 1, and by the comment there its response replaces the list instead of appending to it. A manual pull, the first load and the new automatic refresh all arrive at that method, so one assignment covers the three. I use SystemClock.elapsedRealtime() and not the wall clock, since a change of the device's time would otherwise make the list look fresh or stale for no reason, and elapsedRealtime keeps counting while the device sleeps.

Two minutes is a judgement. It is long enough that flicking between screens stays quiet, and short enough that a person who went off to write a post will often find it on return. Take a list whose page 1 was requested at 600000 ms. Returning at 660000 gives a difference of 60000, which is below 120000, so nothing happens. Returning at 900000 gives 300000, and the list refreshes. At exactly 720000 the difference is 120000, which is not below the interval, so it refreshes as well. With the present onResume none of these three returns loads anything.

Visibility needs its own check. CommentMainActivity creates this fragment and adds it to mFragments, so it probably lives beside other tabs, and fragments in such a set can be resumed while the user is looking at a neighbour. If onResume alone decided, a hidden tab would make requests nobody asked for. So the check first requires getUserVisibleHint() to be true and isHidden() to be false. A fragment shown by itself has the hint true and is not hidden by default, so it passes without any help from its host.

That check leaves a hole unless switching to the tab counts as returning too. A tab that was out of view on resume would be skipped and then never looked at again when the user swipes to it. I therefore run the same check from setUserVisibleHint, which a pager adapter uses, and from onHiddenChanged, which show and hide transactions use. I have not confirmed which of the two the activity relies on. Supporting both is cheap, and the one that isn't used simply never fires.

Both callbacks can arrive at awkward times. A pager may set the hint before the fragment has a view at all, when mListView and mAbPullToRefreshView are not usable yet. I only go on from them when isResumed() is true, and by then the view has been created. A callback that comes earlier loses nothing, because onResume performs the check later anyway. In onResume I call the check directly, without asking isResumed() about a state that is only just being entered.

The other guard concerns the reader's place. A header refresh goes back to page 1 and replaces the rows, which would be unpleasant for somebody halfway down. So I skip it when mListView.getFirstVisiblePosition() is above 0. I also skip it when currentPage is above 1, even if the user has scrolled back to the top, because the pages they loaded would vanish without their asking. That condition probably helps with a further page still in flight as well, since a refresh started at that moment would compete with it over the shared lists. Those users can still pull down by hand.

A zero timestamp means page 1 has never been requested. The first refresh belongs to onViewCreated, so the check returns in that case and does not start a second one. Normally the stamp is already set by the time onResume runs, and the difference is then a few milliseconds, so the age test stops it too. If the view is destroyed and rebuilt, the refresh from onViewCreated stamps the field again.

To start the refresh I call mAbPullToRefreshView.headerRefreshing() and not the request method. It puts the pull view into its refreshing state, so the user can see why rows are about to change, and it leads to onHeaderRefresh, where the page reset and the stamp already are. Going to the HTTP call directly would duplicate that work and leave the header idle during a load.

One limit is deliberate. The stamp marks the request, not a successful answer, so a failed load is not retried on return until two minutes have passed. Stamping on success would mean changing the response listener as well, and without a network it would try again at every return. An empty list gets no special treatment: its first visible position is 0, so it refreshes by the same age rule.

A test should fix the age rule on both sides of 120000 ms and the single request on first display. It should also cover a resumed but invisible tab staying quiet until its hint turns true, a fragment un-hidden after the interval refreshing once, and no refresh when currentPage is 2 or the first visible row is not row 0. Callers need no changes, since the constructor and the fields the listener shares keep their names and types. What they will notice is an occasional extra page 1 request when the user comes back.

@@ -6,11 +6,14 @@
  * onCreate and filled in onViewCreated; after that only "pageNo" changes per request.
  * onViewCreated must inject views, set params and create the lists before it triggers the first
  * header refresh.
+ * Coming back to the list (resume, tab switch or un-hide) refreshes it again once the last page 1
+ * request is older than REFRESH_INTERVAL, unless the user has scrolled down or loaded more pages.
  */
 package com.talnevel.app.qky.app.modules.office.space.comment.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,15 @@
 	// 记录当前页数
 	int currentPage = 1;
 
+	/** 自动刷新的最小间隔（毫秒） */
+	private static final long REFRESH_INTERVAL = 2 * 60 * 1000;
+
+	/**
+	 * When page 1 was last requested, in SystemClock.elapsedRealtime() time; 0 until the first
+	 * request.
+	 */
+	private long mLastRefreshTime = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,6 +173,8 @@
 	/** 下拉刷新 */
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+		// Every refresh passes through here, whether pulled by hand or started by the fragment.
+		mLastRefreshTime = SystemClock.elapsedRealtime();
 		// Resetting to page 1 and emptying the temp list makes the response replace the list
 		// instead of appending to it.
 		currentPage = 1;
@@ -190,6 +204,50 @@
 						mContext));
 	}
 
+	/***
+	 * methodName：refreshIfStale
+	 * 
+	 * function use：回到页面时，如果数据过旧则自动刷新
+	 */
+	private void refreshIfStale() {
+		// A tab can be resumed while another one is on screen; it waits until it is shown.
+		if (!getUserVisibleHint() || isHidden()) {
+			return;
+		}
+		// Page 1 has not been requested yet; onViewCreated starts that first refresh itself.
+		if (mLastRefreshTime == 0) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - mLastRefreshTime < REFRESH_INTERVAL) {
+			return;
+		}
+		// A refresh goes back to page 1 and replaces the rows, so leave the list alone while the
+		// user is further down or has loaded more pages.
+		if (currentPage > 1 || mListView.getFirstVisiblePosition() > 0) {
+			return;
+		}
+		mAbPullToRefreshView.headerRefreshing();
+	}
+
+	/** ViewPager切换到当前页 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint may be set before the view exists; onResume does the check in that case.
+		if (isResumed()) {
+			refreshIfStale();
+		}
+	}
+
+	/** show/hide切换到当前页 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (isResumed()) {
+			refreshIfStale();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -209,5 +267,8 @@
 		super.onResume();
 		// Umeng
 		MobclickAgent.onPageStart("TrendsFragment");
+		// Right after the view is created this does nothing, as page 1 has only just been
+		// requested.
+		refreshIfStale();
 	}
 }
